The binding check runs every layout through one test method, so the first failing assertion ends it. If the main screen's layout breaks, the image preview, music player and file row layouts are never checked at all, and the report names only one problem. Each layout should be checked and reported on its own, so that one run shows every broken layout.

Right now `eachBindingInflatesItsLayoutAndBindsEveryView` inflates `ActivityMainBinding`, then `ActivityImagePreviewBinding`, `ActivityMusicPlayerBinding` and `ItemFileBinding` one after another in the same method. It checks parent identity with `assertSame` after each inflation. JUnit stops a test method at the first `AssertionError`. So the order of the blocks decides what gets checked. A failure in the main layout's bottom bar loop, or in the `tvEmpty` visibility check, means the preview, player and row layouts are never inflated in that run. That is a real gap in a test whose job is to guard each generated binding. A layout change often touches more than one screen, and today it takes as many runs as there are broken layouts to find them all.

Here is one example. Suppose `tvCounter` moves out of `topBar` in the preview layout and `ivIcon` is wrapped in a new container in the row layout. Today the run reports one failure, `assertSame(preview.topBar, preview.tvCounter.getParent())`, and the `item.ivIcon` check never runs. After splitting, the preview test and the file row test both fail in the same run, and the main and player tests pass. In a second example only the main layout breaks, say `btnPaste` moves out of `bottomBar`. Today the method fails at the loop and the other three layouts go untested. After the split, one main test fails and the other three still run and show green.

The fix that follows from the code's own shape is to give each binding its own `@Test` method. The four blocks are already separated by blank lines and share nothing except the `inflater` field. I considered wrapping each block in an error collector instead. But that needs a JUnit rule the file does not use yet, and it would still report everything under one test name. Separate methods keep the file's plain `assertSame` style. They also give each layout a name in the report that says what it pins: the main header, list and bottom bar, the preview top bar, the player controls on the root, and the row icon and text.

No assertion is dropped or loosened. Every existing check moves as it is into the method for its layout. The comment about `tvEmpty` starting hidden stays next to its check in the main test. The comment about name and detail sharing a parent stays in the row test. The `inflater` field is an instance field built from `RuntimeEnvironment.getApplication()`. JUnit builds a new test instance per method, and the Robolectric runner sets up the application before that. So each method probably gets its own themed inflater, just as the single method does today. The class comment still holds as written. A view that moves to another container still fails its layout's test, and a removed bound id still fails to compile.

Renaming the existing method is safe. Nothing outside the class refers to it, and test method names carry no contract.

@@ -32,7 +32,7 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RExplorer));
 
     @Test
-    public void eachBindingInflatesItsLayoutAndBindsEveryView() {
+    public void mainBindingNestsHeaderListAndBottomBar() {
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
         // assertSame on getParent pins the hierarchy: the bottom bar sits directly inside
         // bottomScroll, and the file list sits directly inside the swipe-refresh layout.
@@ -47,19 +47,28 @@
         // The empty-folder view must start hidden in the layout; BrowseTest shows that it becomes
         // visible only for an empty folder.
         assertEquals(android.view.View.GONE, main.tvEmpty.getVisibility());
+    }
 
+    @Test
+    public void imagePreviewBindingKeepsTitleAndCounterInTopBar() {
         ActivityImagePreviewBinding preview = ActivityImagePreviewBinding.inflate(inflater);
         assertSame(preview.getRoot(), preview.ivPhoto.getParent());
         assertSame(preview.topBar, preview.tvTitle.getParent());
         assertSame(preview.topBar, preview.tvCounter.getParent());
         assertSame(preview.getRoot(), preview.tvHint.getParent());
+    }
 
+    @Test
+    public void musicPlayerBindingKeepsControlsOnRoot() {
         ActivityMusicPlayerBinding player = ActivityMusicPlayerBinding.inflate(inflater);
         assertSame(player.getRoot(), player.btnPlayPause.getParent());
         assertSame(player.getRoot(), player.seekBar.getParent());
         assertSame(player.getRoot(), player.tvMusicTime.getParent());
         assertSame(player.getRoot(), player.tvMusicTitle.getParent());
+    }
 
+    @Test
+    public void fileItemBindingKeepsIconOnRootAndTextTogether() {
         ItemFileBinding item = ItemFileBinding.inflate(inflater);
         assertSame(item.getRoot(), item.ivIcon.getParent());
         // For the row layout, only that name and detail share a parent is required, not which view
